The ruler's office title only reaches a player's name when the name is first formatted, at login, so it goes stale for the rest of the session. When leadership passes to someone else, the old ruler keeps the title and the new one does not get it until both log out and back in. The same happens when the ruler joins or leaves a party (wrong color) or when politics is switched off or on. Chat and tab-list names should pick up such changes within about a second, without a relog. Other code also needs a way to force a player's title to update at once.

Today the title appears through two NeoForge name-format events. In `onNameFormat` the office prefix from `officePrefix(player)` goes in front of the display name the event already holds. In `onTabListNameFormat` the tab-list name is rebuilt from the prefix and `player.getName()`. `officePrefix` returns null unless politics is enabled, the player has a faction, and their scoreboard name equals `data.leader(faction)`. The color is the party color, or the faction color when the ruler has no party. The logic is correct when it runs. It just runs too rarely.

The cause is how these events are fired. The player caches the chat display name after the first `NameFormat` event, and the tab-list name is sent to clients once. Neither event fires again on its own. Nothing in this class reacts to a change of leader, party or the politics setting. So the cached names keep whatever `officePrefix` returned when they were formatted.

One fix would be to call a refresh from every place that changes leadership or parties. That spreads knowledge of this cosmetic into the diplomacy and party code, and a toggle of the config would still be missed. I prefer a self-contained check here. Once every `CHECK_INTERVAL` (20) server ticks, the post-tick handler compares the color each online player ought to show with the color their name was last formatted with. It refreshes only the players where the two differ. Those inputs are a config flag and the saved diplomacy data, and the check reads them the same way `officePrefix` already does. So a one-second poll is cheap and catches every source of change, including ones added later.

To make that comparison possible, I split `officePrefix` in two. A new `officeColor` holds the existing rules and returns the `ChatFormatting` for a ruler, or null for everyone else. `officePrefix` becomes `title(color)` wrapped around it and still returns null in exactly the same cases, so its public contract does not change. `onNameFormat` now works from the color directly. It records the color in a `SHOWN` map keyed by UUID, or removes the entry when there is no title. The map therefore always reflects what the cached chat name really shows. The prefix is still placed in front of `event.getDisplayname()`, so earlier changes to the name are kept as before.

Refreshing a player means calling `refreshDisplayName()` and `refreshTabListName()`. The first re-fires `NameFormat` synchronously, and that runs our handler again and updates `SHOWN`. The second re-fires `TabListNameFormat` and sends the new entry to clients. I make this a public `refresh(ServerPlayer)` so diplomacy code can force an immediate update, for example right after an election, instead of waiting up to a second. The tick check then finds nothing left to do for that player.

Now some example values. Suppose Alice rules an empire whose faction color is RED and she has no party, and leadership moves to Bob. Under the present code Alice's chat and tab names keep a RED bracketed title until she relogs, and Bob shows none. Under the new code, on the next tick that is a multiple of 20, Alice has `officeColor` null against `SHOWN` RED, so she is refreshed and her title disappears. Bob has RED against nothing, so he is refreshed and gains the title. In a second case Alice stays ruler but joins a party colored BLUE. `officeColor` gives BLUE against `SHOWN` RED, and one refresh recolors her title. A player who never held office compares null with null and is never touched.

There are a few edge cases. A ruler who logs in already gets their title through the login formatting, and that formatting also fills `SHOWN`, so no extra refresh follows. When politics is disabled, `officeColor` returns null for everyone, so every shown title is removed within a second. Turning it back on restores them. Entries must not pile up for players who left, so a `PlayerLoggedOutEvent` handler drops the UUID from `SHOWN`. All of this runs on the server thread: the events fire there, and the tick iterates `getPlayerList().getPlayers()` without touching the map during iteration except through the refresh. So a plain `HashMap` is enough. `Objects.equals` handles the null-means-no-title cases on both sides.

The new code needs imports for `HashMap`, `Map`, `Objects`, `UUID` and NeoForge's `ServerTickEvent`. The class comment at the top says titles are applied through name-format events. I extend it to say they are now also re-checked on a timer. `leadsEmpire`, `title` and the tab-list handler keep their behavior.

A test should pin down a few things. `officePrefix` still returns null for non-rulers and a title for rulers. After leadership moves and one check interval passes, the old ruler's display name has no prefix and the new ruler's does. A party join changes the title color. Logging out removes the player's entry. It should also confirm that a refresh of a player whose state has not changed never happens. That keeps the poll from sending tab-list packets every second.

@@ -2,7 +2,8 @@
  * Prefixes the ruling player's chat name and tab-list name with a bracketed office title through
  * NeoForge name-format events. officePrefix decides who qualifies: politics enabled, an empire,
  * and a scoreboard name equal to the stored leader. The title takes the ruler's party color, or
- * the empire's color when the ruler has no party.
+ * the empire's color when the ruler has no party. Because formatted names are cached, every online
+ * player is re-checked once a second and refreshed when the title they should wear has changed.
  */
 package com.selmerix.casusbelli.politics;
 
@@ -20,6 +21,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.UUID;
 
 /**
  * Government as cosmetics: the ruler of an empire gets an office prefix on their
@@ -28,6 +35,12 @@
 @EventBusSubscriber(modid = "casusbelli")
 public final class Titles {
 
+    /** Server ticks between checks for titles that no longer match the player's office. */
+    private static final int CHECK_INTERVAL = 20;
+
+    /** The title color each player's chat name was last formatted with; absent means no title. */
+    private static final Map<UUID, ChatFormatting> SHOWN = new HashMap<>();
+
     private Titles() {}
 
     @SubscribeEvent
@@ -35,12 +48,16 @@
         // Only server-side players are decorated, because the leader and party data come from the
         // server.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        Component office = officePrefix(player);
-        if (office != null) {
-            // The prefix is placed before the display name the event already holds, so earlier
-            // changes to the name are kept.
-            event.setDisplayname(Component.empty().append(office).append(event.getDisplayname()));
+        ChatFormatting color = officeColor(player);
+        // Remember what the name now shows, so a later change of office can be noticed.
+        if (color == null) {
+            SHOWN.remove(player.getUUID());
+            return;
         }
+        SHOWN.put(player.getUUID(), color);
+        // The prefix is placed before the display name the event already holds, so earlier
+        // changes to the name are kept.
+        event.setDisplayname(Component.empty().append(title(color)).append(event.getDisplayname()));
     }
 
     @SubscribeEvent
@@ -56,6 +73,12 @@
 
     /** The office prefix a ruling player wears, or null for everyone else. */
     public static Component officePrefix(ServerPlayer player) {
+        ChatFormatting color = officeColor(player);
+        return color != null ? title(color) : null;
+    }
+
+    /** The color of the title a ruling player wears, or null for everyone else. */
+    public static ChatFormatting officeColor(ServerPlayer player) {
         if (!CasusBelliConfig.politicsEnabled()) return null;
         MinecraftServer server = player.getServer();
         if (server == null) return null;
@@ -66,8 +89,27 @@
         Party party = data.partyOf(player.getUUID());
         // For example, a leader in a party shows that party's color, while a leader without one
         // shows the faction's color.
-        ChatFormatting color = party != null ? party.color() : faction.color();
-        return title(color);
+        return party != null ? party.color() : faction.color();
+    }
+
+    @SubscribeEvent
+    public static void onServerTick(ServerTickEvent.Post event) {
+        MinecraftServer server = event.getServer();
+        if (server.getTickCount() % CHECK_INTERVAL != 0) return;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (!Objects.equals(officeColor(player), SHOWN.get(player.getUUID()))) refresh(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        SHOWN.remove(event.getEntity().getUUID());
+    }
+
+    /** Re-formats the player's chat and tab-list names so they show their current office. */
+    public static void refresh(ServerPlayer player) {
+        player.refreshDisplayName();
+        player.refreshTabListName();
     }
 
     /** The bracketed office title, with the title itself in the given color. */
